In the merge dialog, selecting an item that does not allow the check box clears the box and disables it. Moving on to an item that does allow it makes the box usable again but leaves it unchecked, so the user's earlier choice is lost. Someone who clicks through the list before deciding can confirm with the option off without noticing. The dialog should bring back the check box state from before it was blocked as soon as an allowed item is selected. While a blocking item is selected, the box must stay cleared and disabled as it is today.

The selection listener handles every finished selection change in one branch. If the predicate accepts the current item and isDefaultNodeInSelection is true, it calls setSelected(false) and setUsable(false) on killOtherBox. Otherwise it only calls setUsable(true). The clearing overwrites the only place where the choice lives, so by the time the box becomes usable again nothing is left to restore. The existing comment describes this outcome, saying that the box is unlocked but left unchecked.

That matters because the list invites browsing. Selecting a row is how a user looks at a candidate, not yet a decision, and one pass over a blocking item is enough to drop a setting made deliberately. The check box state is part of what the dialog hands back, according to the class comment, so the loss reaches the result as well as the screen.

The simplest alternative would be to leave the box checked while it is disabled and let the result work out that the option does not apply. I don't want that: a disabled but checked box tells the user something will happen that won't, and whoever reads the box state would need an extra rule. Keeping the box cleared while it is blocked preserves the present meaning, so I only need somewhere to keep the earlier state during that time. Always going back to the starting value would be wrong too, because the user may have changed the box since the dialog opened.

Two private fields are enough: whether the box is currently locked, and what it showed when the lock began. The lock flag is not redundant. The listener can run for several blocking items in a row, and saving the state each time would store the cleared value over the real one on the second event. So the state is saved only on the step from unlocked to locked. In the other direction, it is put back only when a lock is actually being released. Moving between two allowed items must not touch the selection, or a box the user has just ticked would jump back to an old value.

Take a checked box and select a blocking item, then an allowed one. Under the present lines the box goes from true to false, and then stays false while becoming usable. Under the new lines true is stored on the first event, the box shows false and is disabled, and the second event makes it usable and sets it back to true. If two blocking items come before the allowed one, the second finds the lock already set, stores nothing, and the end result is still true. Starting from an unchecked box, both versions end at false.

When isDefaultNodeInSelection is false, the condition never holds, so no lock is ever taken and the box keeps whatever the user set, as now. The predicate is still tested first and on every event. If the selection becomes empty, the predicate is probably asked about null, just as it is today; should it reject that, the lock ends and the earlier state returns, which is reasonable because nothing is blocking any more.

Callers will notice one difference: confirming with an allowed item after passing over a blocking one can now report the check box as set where it used to report it as unset. That is the purpose of the change, and the box is visibly checked and usable at that moment, so the user can still untick it. Confirming on a blocking item still reports it as unset. The class comment and the comment in the listener both need to describe the restored state.

A test should pin down the sequences checked, blocking, allowed, and checked, blocking, blocking, allowed, both ending checked and usable. It should also cover an unchecked start ending unchecked, a box ticked after a lock has been released surviving a move to another allowed item, and a blocking item always showing the box cleared and disabled.

@@ -3,7 +3,8 @@
  * and set a check box, in an OK/Cancel dialog. A commit passes through commitIfValid, which needs
  * a current cell and otherwise shows the error message. When a predicate is given, a selection
  * listener clears and disables the check box for items the predicate accepts, but only while
- * isDefaultNodeInSelection is true. After the dialog closes, the result carries the cancel flag,
+ * isDefaultNodeInSelection is true. Once an item is selected that allows the check box again, its
+ * earlier state comes back. After the dialog closes, the result carries the cancel flag,
  * the check box state and the item under the current cell.
  */
 package com.calnolio.lisa.widgets.dialogs;
@@ -45,6 +46,17 @@
     private final LNCheckBox killOtherBox = new LNCheckBox();
 
     /**
+     * True while the current item blocks the check box, which is then cleared and disabled.
+     */
+    private boolean killOtherLocked;
+
+    /**
+     * The check box state from just before it was locked. Only meaningful while killOtherLocked is
+     * true.
+     */
+    private boolean killOtherBeforeLock;
+
+    /**
      * Row i of the sheet holds items.get(i). getCurrentItem relies on this to map the current row
      * back to its item.
      */
@@ -180,6 +192,31 @@
 
     }
 
+    /**
+     * Clears and disables the check box. The state is remembered only when the lock begins, so that
+     * a second blocking item in a row does not overwrite it with the cleared one.
+     */
+    private void lockKillOther() {
+        if (!killOtherLocked) {
+            killOtherBeforeLock = killOtherBox.isSelected();
+            killOtherLocked = true;
+        }
+        killOtherBox.setSelected(false);
+        killOtherBox.setUsable(false);
+    }
+
+    /**
+     * Makes the check box usable. Its earlier state is put back only if it was locked, otherwise the
+     * user's current choice stays untouched.
+     */
+    private void unlockKillOther() {
+        killOtherBox.setUsable(true);
+        if (killOtherLocked) {
+            killOtherBox.setSelected(killOtherBeforeLock);
+            killOtherLocked = false;
+        }
+    }
+
     private void listenSelection( @NotNull final Predicate<Object> validDefaultMergeTarget,
                                   @NotNull final Boolean isDefaultNodeInSelection ) {
 
@@ -193,13 +230,12 @@
             public void selectionChanged( final LNTableSelectionEvent e ) {
                 // The predicate is tested first. If it accepts the new item and
                 // isDefaultNodeInSelection is true, the box is cleared and locked. Selecting an
-                // item the predicate rejects unlocks the box but leaves it unchecked. When
-                // isDefaultNodeInSelection is false, the box is always usable.
+                // item the predicate rejects unlocks the box and restores the state it had before
+                // the lock. When isDefaultNodeInSelection is false, the box is always usable.
                 if (validDefaultMergeTarget.test(getCurrentItem()) && isDefaultNodeInSelection) {
-                    killOtherBox.setSelected(false);
-                    killOtherBox.setUsable(false);
+                    lockKillOther();
                 } else {
-                    killOtherBox.setUsable(true);
+                    unlockKillOther();
                 }
             }
 
